Destination levels can name several target pieces, separated by ";", but only the first entry is ever checked. For destination_save levels the save target also comes from that first entry alone. Every listed piece and destination should count toward completion.

Today checkIfDestinationObjectiveCompleted reads only destinationPiecesTarget[0]. It splits it into a piece and a ":"-separated list of x,y cells and returns true once each of those cells holds the piece. setObjectiveLevel already splits the definition on ";", but every entry after the first is silently dropped. getSavePiecesTargetFromDestinationNSave has the same limit. It builds a single "piece=count" string from entry 0, so a destination_save level has only one save target. Any second non-coin piece type left on the board then fails the leftover check in checkSaveCountObjective, because no target names it.

The destination check should loop over every entry and fail as soon as any listed cell does not hold its piece. The derived save target should hold one entry per piece, giving that piece's total number of destinations. The string keeps its comma-joined "piece=count" form, because setObjectiveLevel splits it on "," and getKillingOrSavingPieces hands the pieces to the board. When a piece appears in more than one entry, its counts are summed in an ArrayMap, which keeps insertion order. A plain per-entry string would instead produce "p=1,p=1", and each entry would then cap p at 1 while the quick total allowed 2, which is inconsistent. I also trim the piece name in both places. An entry written as "p=0,1; q=4,5" then matches q rather than " q", and a definition without spaces behaves exactly as before.

Take "p=0,1:2,3;q=4,5" as an example. Currently the check looks only at (0,1) and (2,3) for p, and the save target is "p=2". With the new code (4,5) must also hold q, and the save target becomes "p=2,q=1". A single-entry definition such as "p=0,1:2,3" still yields "p=2", so existing levels keep the same result and callers get the same array. Take "p=0,1;p=2,3" as a second example: it yields "p=2". A trailing ";" is already dropped by String.split. An entry without "=" now throws wherever it sits, as the first entry already did.

A test should pin down three things: a two-piece definition that fails when only the first piece is placed, the merged count for a repeated piece, and unchanged output for a single entry.

@@ -224,23 +224,25 @@
     }
     
     /**
-     * Only the first ";"-separated entry is read, in the form piece=x,y:x,y; for "p=0,1:2,3" the
-     * cells (0,1) and (2,3) must both hold p.
+     * Every ";"-separated entry is read, each in the form piece=x,y:x,y; for "p=0,1:2,3;q=4,5" the
+     * cells (0,1) and (2,3) must hold p and the cell (4,5) must hold q.
      */
     private boolean checkIfDestinationObjectiveCompleted() {
 
-        // An entry without "=" makes index 1 throw, so each definition must contain it.
-        String piece = destinationPiecesTarget[0].split("=")[0];
-        String destinationPiecesList = destinationPiecesTarget[0].split("=")[1];
-        String[] destinationPieces = destinationPiecesList.split(":");
-
-        // every listed destination must hold the piece
-        for (int j = 0; j < destinationPieces.length; j++) {
-            int x = Integer.parseInt(destinationPieces[j].trim().split(",")[0]);
-            int y = Integer.parseInt(destinationPieces[j].trim().split(",")[1]);
-
-            if (!checkIfPieceIsAtDestination(piece, x, y)) {
-                return false;
+        for (int k = 0; k < destinationPiecesTarget.length; k++) {
+            // An entry without "=" makes index 1 throw, so each definition must contain it.
+            String piece = destinationPiecesTarget[k].split("=")[0].trim();
+            String destinationPiecesList = destinationPiecesTarget[k].split("=")[1];
+            String[] destinationPieces = destinationPiecesList.split(":");
+
+            // every listed destination must hold the piece
+            for (int j = 0; j < destinationPieces.length; j++) {
+                int x = Integer.parseInt(destinationPieces[j].trim().split(",")[0]);
+                int y = Integer.parseInt(destinationPieces[j].trim().split(",")[1]);
+
+                if (!checkIfPieceIsAtDestination(piece, x, y)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -570,13 +572,28 @@
         }
     }
 
+    /**
+     * One save entry per destination piece, summing the destinations of a piece named in more than
+     * one entry; "p=0,1:2,3;q=4,5" yields "p=2,q=1".
+     */
     private String getSavePiecesTargetFromDestinationNSave() {
-        String destinationPiecesList = destinationPiecesTarget[0].split("=")[1];
-        String piece = destinationPiecesTarget[0].split("=")[0];
-        String[] destinationPieces = destinationPiecesList.split(":");
-
-        String targetForSavePieces = piece + "=" + destinationPieces.length;
-        return targetForSavePieces;
+        ArrayMap<String, Integer> destinationCounts = new ArrayMap<String, Integer>();
+        for (int k = 0; k < destinationPiecesTarget.length; k++) {
+            String piece = destinationPiecesTarget[k].split("=")[0].trim();
+            int count = destinationPiecesTarget[k].split("=")[1].split(":").length;
+            if (destinationCounts.containsKey(piece)) {
+                count += destinationCounts.get(piece);
+            }
+            destinationCounts.put(piece, count);
+        }
+
+        StringBuilder targetForSavePieces = new StringBuilder();
+        for (int i = 0; i < destinationCounts.size; i++) {
+            if (i > 0)
+                targetForSavePieces.append(",");
+            targetForSavePieces.append(destinationCounts.getKeyAt(i)).append("=").append(destinationCounts.getValueAt(i));
+        }
+        return targetForSavePieces.toString();
     }
 
     void setTargetScoringPoints(int points) {
